The presenter sends every request as it comes, and nothing stops an older response from arriving after a newer one. For example, a load-more can be overtaken by a pull-down refresh. The late result then reaches the screen and overwrites or mixes with fresher data, and it can close a loading dialog the newer request opened. Only the most recent request of each kind should update the view.

Today `loadSimilarGoods` and `loadBrowsingHistory` each build a fresh `HttpSubscriber` and hand it to `ShopApi`. Whichever response arrives calls `view.dismissDialog()` and then either `showErrorMessage` or `onSimilarLoaded` / `onHistoryLoaded`. Nothing links a response to the call that is current now. Suppose the screen asks for page 2 and then, before that returns, the user pulls down to refresh page 1. Both subscribers stay live. If page 2 answers last, `onSimilarLoaded` gets page 2 items after the refreshed page 1, and the view's paging is probably thrown off. The same race lets a late error close the dialog that the newer request opened with `showLoading`.

I'll keep one counter per kind of request in the presenter. Each load bumps its counter and captures the value in a local. Each callback returns early when the captured value no longer matches the field. I considered unsubscribing the previous request instead. But the presenter never sees the `Subscription`, because the request goes through `ShopApi.getInstance()` with only an `Action0` and a subscriber. Changing that API is out of scope. A sequence check needs nothing outside this class. The counters are separate for similar goods and history, because the activity may well have both in flight at once, and one kind must not cancel the other.

A stale callback returns before `view.dismissDialog()`. That matters because by then the dialog, if any, belongs to the newer request, which always dismisses it on its own success or error. A stale request that had shown the dialog therefore never leaves it open for good: the newer request closes it when it finishes. I'll adjust the comment in `onApiError` to say this. Stale errors are dropped as well as stale successes, since reporting a failure for a superseded page would be misleading. I only compare for equality, so even wrap-around of the int is harmless. Callbacks and load calls probably both run on the main thread, so the plain fields need no synchronisation. The view may leave a load-more footer spinning when its response is dropped. The newer refresh probably resets the paging anyway, but that still has to be checked in the activity.

Example: `loadSimilarGoods(7, 2, 10, false)` takes sequence 1, then `loadSimilarGoods(7, 1, 10, true)` takes sequence 2. Now the page 1 response arrives first and page 2 arrives second. At present the view gets `onSimilarLoaded(page1)` and then `onSimilarLoaded(page2)`, and `dismissDialog` runs twice. With the check, page 1 (sequence 2 equals the field) is delivered, and page 2 (sequence 1 does not equal 2) is ignored entirely. A single call with no overlap behaves exactly as before.

A test should start two loads of the same kind, complete them in reverse order, and assert that only the second reaches the view. It should also assert that a stale error calls neither `dismissDialog` nor `showErrorMessage`. Finally, a similar-goods load must not invalidate a pending history load.

@@ -17,12 +17,18 @@
 
     private SimilarContract.SimilarView view;
 
+    // Bumped on every request of each kind. A response whose number no longer matches was
+    // overtaken by a newer request and is dropped, so late pages never reach the view.
+    private int similarRequestSeq;
+    private int historyRequestSeq;
+
     public SimilarPresenter(SimilarContract.SimilarView mView) {
         this.view = mView;
     }
 
     @Override
     public void loadSimilarGoods(long itemId, int pageNum, int pageSize, boolean showLoading) {
+        final int requestSeq = ++similarRequestSeq;
         // The Action0 is given to the request as a hook. It shows the loading dialog only when
         // showLoading is set, so pull-down refreshes and load-more requests run without it.
         ShopApi.getInstance().getSimilarGoods(itemId, pageNum,
@@ -36,6 +42,10 @@
                 }, new HttpSubscriber<List<ProductDetailModel.RelatedGoodsBean>>() {
                     @Override
                     public void onApiError(int prime, int code, String message) {
+                        if (requestSeq != similarRequestSeq) {
+                            // A newer request owns the dialog and will close it itself.
+                            return;
+                        }
                         // The dialog is closed before the error is reported, so it never stays
                         // open after a failure. The activity then ends its refresh animation.
                         view.dismissDialog();
@@ -44,6 +54,9 @@
 
                     @Override
                     public void onSuccess(List<ProductDetailModel.RelatedGoodsBean> items) {
+                        if (requestSeq != similarRequestSeq) {
+                            return;
+                        }
                         view.dismissDialog();
                         // Passes the list on as received. The view handles null or empty lists and
                         // the paging.
@@ -55,6 +68,7 @@
     @Override
     public void loadBrowsingHistory(int pageNum, int pageSize, boolean showLoading) {
         // Same flow as loadSimilarGoods, but without an item id. Results go to onHistoryLoaded.
+        final int requestSeq = ++historyRequestSeq;
         ShopApi.getInstance().getBrowsingHistory(pageNum,
                 pageSize, new Action0() {
                     @Override
@@ -66,12 +80,18 @@
                 }, new HttpSubscriber<List<ProductDetailModel.RelatedGoodsBean>>() {
                     @Override
                     public void onApiError(int prime, int code, String message) {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         view.dismissDialog();
                         view.showErrorMessage(prime, code, message);
                     }
 
                     @Override
                     public void onSuccess(List<ProductDetailModel.RelatedGoodsBean> items) {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
                         view.dismissDialog();
                         view.onHistoryLoaded(items);
                     }
